The integracaoPayGo and terminalPayGO settings can be read from the configuration but never changed through it. Whoever sets up a till has to open the ini file by hand, while the other settings can be changed and saved by the program. Make both settings changeable and have them saved with the rest, whichever tipoTef is selected. It must also be possible to clear each one, so that it is absent from the file again. A save where neither was changed must leave both entries in the file exactly as they are, including a terminal value that could not be read.

ConfiguracaoTEF carries two settings that only travel in one direction. The comment above integracaoPayGo and terminalPayGO says it plainly: only the constructor assigns them, store does not write them, and there are no setters. Each has a getter and nothing else, so any correction has to happen in a text editor, outside the program.

That matters because the values are really used. TefFactory passes getIntegracaoPayGo() and getTerminalPayGO() when it builds the matching integration, so a wrong terminal number goes straight into it. TEFConfiguradorController already fills its inputs from this class and calls setters such as setCnpj and setChave, which is the route these two settings lack. A screen for them is separate work; what belongs here is making it possible.

The obvious minimum is two plain setters and two more ini.put calls in store. I don't want that, because store would then write the keys on every save, even when nobody touched them. Integer is the awkward one: if terminalPayGO in the file is text such as "abc", the field ends up null after the failed read, as the field comment describes. An unconditional put would replace that text with nothing during a save that was only about, say, the cnpj. Today such a save leaves the entry alone, and I want to keep it that way.

So each setting gets a small boolean that records whether a setter really changed it, and store only handles a key whose boolean is set. A program that never calls the new setters produces the same file as now. It also helps if more than one ConfiguracaoTEF is alive at once, which is probably the case since more than one controller works with this class: an object with stale values for these two keys does not write them over newer ones merely because it saved something else.

A form typically copies every input back when the user presses save, changed or not. If a setter marked its setting as changed on every call, that habit would defeat the purpose. Both setters therefore compare with the present value first and return early when nothing differs. For the Boolean I use Objects.equals, since either side can be null.

The terminal setter takes an int, matching its getter. The getter already returns 0 for an absent terminal, and its comment says 0 is not accepted as a terminal, so 0 is free to mean "no terminal" on the way in as well. Comparing against getTerminalPayGO() rather than the raw field makes the round trip exact: a value obtained from the getter and handed back is never a change.

Take a file with terminalPayGO = 3 and a user who wants 7. At present no call can express that, and after store the entry still says 3. With the setter, 7 differs from 3, the field becomes 7, the boolean is set, and store puts 7 under the same key. If the user enters 0 instead, the field becomes null and store removes the key, after which the getter answers 0 as it does for any absent terminal.

Now take the unreadable "abc". The field is null and the getter gives 0. A form that passes 0 back matches the getter, so nothing is marked and "abc" survives the save, just as it does now. If the user types 5, that differs from 0 and the 5 replaces the bad text. The one thing this does not offer is erasing "abc" by setting 0, but the terminal reads as 0 with or without that text, so I accept it.

For integracaoPayGo, null stays a valid argument and means the setting should go away. A check box cannot produce null, though: if the key is absent and a form passes false, null and false differ, so false is written explicitly. I think that is right, because the caller did state a value, and the getter goes on returning the raw Boolean without deciding for anyone that null equals false.

Where store handles the two keys needs a choice. The existing comment describes two key sets picked by an exact match on tipoTef, and putting the new keys inside one of them would drop a change silently whenever the other type is selected at saving time. I place them before that choice, beside imprimeSegundaVia, which is also written for every type. As the keys are touched only after a real change, a setup that never uses them gains no new entries.

Clearing needs a real removal, so a small private helper either puts a value or removes the key from the section. It can rely on the section being present, because store has already put other entries into "Configuracao" by the time it runs. I prefer removal to putting a null, since it says directly that the entry should be gone and does not lean on how a null is written out.

The booleans go back to false only after ini.store() returns. If saving throws, the exception is logged as before and both stay set, so calling store again on the same object retries the two keys. Clearing them earlier would lose that, particularly if the retry used a freshly loaded Ini. The signature of store and its habit of not rethrowing remain as they are.

I leave negative terminal numbers alone. The class knows that 0 is not a usable terminal, but nothing here states an upper or lower limit, and throwing from a setter would be new behaviour for a class of plain setters. If the integration has a documented range, checking it belongs nearer the input, where the user can be told. The key names and the text form of the values do not change, so existing files still load as they do now.

Tests should work on a temporary ini file and read it back. They should pin down that 3 changed to 7 is saved under either kind of tipoTef, that 0 and null remove their keys, and that an untouched "abc" survives a save, even after 0 is passed in. One more should make the first save fail, for instance with an Ini that has no file, and then check that a second save to a proper file still writes the new terminal. The comment that says only the constructor assigns these settings and store does not write them has to change as well, because it would be false.

@@ -4,10 +4,12 @@
  * own try block, so one failing key does not stop the rest; most failures only print to stderr and
  * leave the field null. The getters for ativo, imprimeSegundaVia, tipoTef and terminalPayGO fill
  * in defaults for null, while the other getters return the raw value. store writes one of two key
- * sets chosen by tipoTef and then saves the Ini.
+ * sets chosen by tipoTef and then saves the Ini. integracaoPayGo and terminalPayGO are outside both
+ * sets: store writes or removes them for any tipoTef, but only after a setter has changed them.
  */
 package com.obdanix.ECF.Pojo;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,11 +45,19 @@
     private Boolean pix;
 
     /**
-     * Only the constructor assigns these two, store does not write them and there are no setters,
-     * so they always hold what the Ini returned or stay null after a failed read.
+     * The constructor reads these two and their setters change them. A null means that the setting
+     * is absent, that it could not be read, or that a setter has cleared it.
      */
     private Boolean integracaoPayGo;
     private Integer terminalPayGO;
+
+    /**
+     * Each one turns true when a setter gives the matching setting above a different value, and
+     * false again once store has saved the Ini. While it is false, store does not touch the key, so
+     * a value that could not be read is still in the file after saving other settings.
+     */
+    private boolean integracaoPayGoAlterada;
+    private boolean terminalPayGOAlterado;
 
     public ConfiguracaoTEF(Ini ini) {
         try {
@@ -167,7 +177,8 @@
     /**
      * Copies the fields into the Ini and saves it with ini.store(); any exception, from a put or
      * from saving, is logged at SEVERE and not rethrown, so the caller gets no sign of whether the
-     * save happened.
+     * save happened. integracaoPayGo and terminalPayGO take part only when a setter has changed
+     * them since the last successful save; a failed save keeps them pending for the next call.
      */
     public void store(Ini ini) {
         try {
@@ -179,6 +190,16 @@
             ini.put("Configuracao", "cnpj", cnpj);
 
             ini.put("Configuracao", "imprimeSegundaVia", imprimeSegundaVia);
+
+            // These two do not depend on tipoTef, so a change made through a setter is not lost
+            // when another type is selected at the moment of saving.
+            if (integracaoPayGoAlterada) {
+                gravaOuRemove(ini, "integracaoPayGo", integracaoPayGo);
+            }
+
+            if (terminalPayGOAlterado) {
+                gravaOuRemove(ini, "terminalPayGO", terminalPayGO);
+            }
 
             // The match is exact and case-sensitive: "Cappta" writes pdv and chave, while "cappta"
             // or any other value writes the ip-to-pix keys instead. Keys of the branch not taken
@@ -199,8 +220,26 @@
             }
 
             ini.store();
+
+            // Reached only when the save worked; after an exception both stay as they were and the
+            // next call to store tries the two keys again.
+            integracaoPayGoAlterada = false;
+            terminalPayGOAlterado = false;
         } catch (Exception ex) {
             Logger.getLogger(ConfiguracaoTEF.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Puts the value in the "Configuracao" section, or removes the key when the value is null, so
+     * that a cleared setting is absent from the saved file. The section must already exist, which
+     * holds inside store because other keys are put there first.
+     */
+    private void gravaOuRemove(Ini ini, String parametro, Object valor) {
+        if (valor == null) {
+            ini.get("Configuracao").remove(parametro);
+        } else {
+            ini.put("Configuracao", parametro, valor);
         }
     }
 
@@ -343,16 +382,46 @@
     }   
 
     /**
-     * Returns the raw value, which stays null when the read returned null or threw.
+     * Returns the raw value, which is null when the read returned null or threw, and also after the
+     * setter was given null.
      */
     public Boolean getIntegracaoPayGo() {
         return integracaoPayGo;
     }
 
     /**
+     * A null clears the setting, and the next store removes its key from the Ini. Passing the value
+     * already held changes nothing, so store then leaves the key as it is. Note that false is not
+     * the same as null here: giving false to an absent setting makes store write false.
+     */
+    public void setIntegracaoPayGo(Boolean integracaoPayGo) {
+        if (Objects.equals(this.integracaoPayGo, integracaoPayGo)) return;
+
+        this.integracaoPayGo = integracaoPayGo;
+        integracaoPayGoAlterada = true;
+    }
+
+    /**
      * An absent terminal reads as 0, which PayGo does not accept as a terminal.
      */
     public int getTerminalPayGO() {
         return terminalPayGO == null ? 0 : terminalPayGO;
     }
+
+    /**
+     * Takes 0 as "no terminal", the same meaning it has in getTerminalPayGO: the setting is cleared
+     * and the next store removes its key from the Ini. The comparison uses the getter, so handing
+     * back the value it returned is never a change, not even when the file holds a terminal that
+     * could not be read; that text then stays in the file until a different number is given.
+     */
+    public void setTerminalPayGO(int terminalPayGO) {
+        if (terminalPayGO == getTerminalPayGO()) return;
+
+        if (terminalPayGO == 0) {
+            this.terminalPayGO = null;
+        } else {
+            this.terminalPayGO = terminalPayGO;
+        }
+        terminalPayGOAlterado = true;
+    }
 }
